A proxy product for a PDS3 data set has to carry at least one File_Area_Binary, but nothing in the class says whether a given object meets that rule. A product built in code can be marshalled with no file areas, or with null slots in the list, and the result only shows up later as an invalid label. Callers need a way to ask, before writing the label, whether the product satisfies its own content model, and to get clear messages naming what is wrong. Asking must not change the object, and marshalling should behave exactly as it does now.

The class holds an optional referenceList and a list of fileAreaBinary. The field comment says plainly that the schema needs at least one entry and that nothing checks it. The only way in is getFileAreaBinary(), which creates an empty ArrayList when the field is null and returns the live list. So a caller who wants to know whether a File_Area_Binary is present has to call the getter, and that call mutates the object: a product that was read with no file areas now holds an empty list instead of null. There is also no single place that states what "valid" means for this product type. Each caller would have to work it out again.

What I want is a read-only check that sits next to the data it checks, because the rule belongs to Product_Proxy_PDS3 and to no other class. I plan three methods. hasFileAreaBinary() answers the yes/no question without creating the list. findContentProblems() returns readable messages for every violation it finds. checkContent() throws when there is at least one problem, for callers that want to fail fast right before they marshal.

I considered enforcing the rule inside JAXB itself with a beforeMarshal callback. That would change what marshalling does today. Code that currently writes partial or draft products, or relies on a validating Marshaller with a schema to report errors, would start getting exceptions from a new source. The task asks that marshalling stay as it is, so the check remains opt-in. I also ruled out throwing from getFileAreaBinary() or the constructor. The getter's contract as a live, never-null list is documented and relied on. ObjectFactory constructs the object empty and expects it to be filled afterwards.

Null entries need a decision. The schema counts elements, and a null slot in the list produces no element. So a list that holds only nulls does not satisfy minOccurs of one, even though it is not empty. hasFileAreaBinary() therefore returns true only when it finds a non-null entry. findContentProblems() reports the missing File_Area_Binary first, based on that same test, and then names each null slot by its index. That way [null] yields both messages, and [a, null] yields only the null-slot message. Neither method touches fileAreaBinary when it is null. Reading the field directly, rather than going through the getter, is the whole point. Reference_List is optional, so it never produces a problem.

The returned message list is wrapped with Collections.unmodifiableList. Callers cannot treat it as state, and it is clearly a snapshot, unlike the live list the getter hands out. checkContent() joins the messages with "; " into an IllegalStateException. The object is in a state that cannot be written, so it is not a bad argument. String.join needs Java 8, which matches the javax.xml.bind generation this package is built on. Since the class uses XmlAccessType.FIELD, the new public methods are not bound as properties and add nothing to the XML. The propOrder and element names stay untouched.

For examples: a freshly created ProductProxyPDS3 with nothing set currently gives no signal at all. Calling getFileAreaBinary().isEmpty() returns true but leaves an empty list behind. After the change, hasFileAreaBinary() returns false. findContentProblems() returns the single message "Product_Proxy_PDS3 requires at least one File_Area_Binary", and the field is still null afterwards. For a product whose list holds a real area followed by null, hasFileAreaBinary() is true. findContentProblems() returns "File_Area_Binary entry 1 is null", and checkContent() throws an IllegalStateException with that text.

Beyond the methods, some documentation has to change. The field comment's "but not checked" becomes false once a check exists, so I reword it to say the check runs on request. The class javadoc gains a paragraph saying the minimum is not enforced during marshalling and pointing to the check. The getter javadoc notes that the list it creates starts empty and so does not satisfy the schema by itself. One new import, java.util.Collections, is needed.

A test should pin down several cases. A new object reports the missing-area message and keeps fileAreaBinary null afterwards, which can be checked by calling hasFileAreaBinary() twice and confirming the getter still creates a fresh list. A list of only nulls gives both the missing-area message and one message per index. A mixed list reports only the null indices. A list with one real entry gives an empty result, and checkContent() returns normally. The result list must reject add, to confirm it is unmodifiable.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,9 @@
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ *
+ * <p>The schema minimum of one File_Area_Binary is not enforced while marshalling; use {@link
+ * #findContentProblems()} or {@link #checkContent()} to check it before writing a label.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -35,8 +39,8 @@
   @XmlElement(name = "Reference_List")
   protected ReferenceList referenceList;
 
-  // A list here, unlike the single File_Area_Binary in ProductFileRepository; at least one entry
-  // is required by the schema but not checked.
+  // A list here, unlike the single File_Area_Binary in ProductFileRepository; at least one
+  // non-null entry is required by the schema and is checked on request by findContentProblems().
   @XmlElement(name = "File_Area_Binary", required = true)
   protected List<FileAreaBinary> fileAreaBinary;
 
@@ -64,6 +68,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link FileAreaBinary }
+   *
+   * <p>A list created here starts empty and so does not yet satisfy the schema; use {@link
+   * #hasFileAreaBinary()} to test for an entry without creating the list.
    */
   public List<FileAreaBinary> getFileAreaBinary() {
     // Lazily created so the getter never returns null and additions go straight into this object.
@@ -72,4 +79,54 @@
     }
     return this.fileAreaBinary;
   }
+
+  /**
+   * Tells whether at least one non-null File_Area_Binary is present, as the schema requires.
+   *
+   * <p>Unlike {@link #getFileAreaBinary()}, this does not create the list when it is missing.
+   */
+  public boolean hasFileAreaBinary() {
+    if (fileAreaBinary == null) {
+      return false;
+    }
+    for (FileAreaBinary area : fileAreaBinary) {
+      if (area != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the ways this product breaks the Product_Proxy_PDS3 content model. The object is not
+   * modified.
+   *
+   * @return an unmodifiable list of messages, empty when the content is valid
+   */
+  public List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasFileAreaBinary()) {
+      problems.add("Product_Proxy_PDS3 requires at least one File_Area_Binary");
+    }
+    if (fileAreaBinary != null) {
+      for (int i = 0; i < fileAreaBinary.size(); i++) {
+        if (fileAreaBinary.get(i) == null) {
+          problems.add("File_Area_Binary entry " + i + " is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks the content model and fails when {@link #findContentProblems()} reports anything.
+   *
+   * @throws IllegalStateException listing every problem found
+   */
+  public void checkContent() {
+    List<String> problems = findContentProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
+  }
 }
